The rating tests build every request body by gluing JSON fragments together inline, and the same few fragments appear over and over. The theory, profession and attitude entries, the course and staff header, and the long path to one stage's score are all written out by hand each time. A stage rating without a product is made by deleting part of a finished string. This makes the requests hard to read and easy to get subtly wrong. The tests should say which ratings they submit and which scores they expect, with identical requests and identical checks.

Each of the three tests builds a POST body for /training/rating by hand. The first test has one expression of about six lines. It writes out the courseId and staffId header, then the theoryRatings, stageRatings, professionRatings and attitudeRatings arrays, each entry as a literal object with its coursePhaseId, employeeCourseId and fields. Only the stage entries go through a helper, `stage`. The theory, profession and attitude entries are inlined, and the two profession entries and the two attitude entries are near-identical copies of each other. Balancing the braces and quotes across those concatenations is the only way to check the JSON is well formed.

The header `{"courseId":"…","staffId":"…"` is repeated in every submit: four times in the first two tests and three more in the third. Three of those calls, the unknown-course submit, the viewer submit and the start of the refused submit, differ only in the ids and in whether a stageRatings array follows.

The awkwardest spot is the stage rating without a product. `stage` always writes `"productId":"SP01",`. The third test gets a productless entry by calling `.replace("\"productId\":\"SP01\",", "")` on the result, twice. That works only as long as the helper's text contains that exact substring. It also hides the point of those two calls, which is that productId is absent. A reader has to check the literal against the helper to see it.

The expectations repeat too. Two tests declare a local `prefix` of "$.data.staffRatings[0]." with the same value, and the first test also uses it for the two staff-rating reads. The filter path `listPhaseStage[0].listStageRatings[?(@.stageId == 'S01')].` appears five times, with only the stage id and the field name changing.

I want small builders that say what each fragment is. `stage` gains a product parameter. When the product is null the productId field is left out, which replaces the string surgery with an explicit null at the call site. New `theoryRating`, `professionRating` and `attitudeRating` helpers produce the other three entry kinds. A `list` helper wraps entries in a named array. A `body` helper writes the courseId and staffId header and appends whatever lists it is given. The repeated prefix becomes one class constant, `PREFIX`. A `stageRating(stageId, field)` helper builds the filter path on top of it.

I thought about keeping the seven-argument `stage` and adding a second method for the productless case. An overload that silently means "SP01" reads worse than passing the product. Every call site is in this class and the method is private, so changing the signature is safe. I also thought about a helper that posts as well as builds, returning whatever `call` returns. But `call` lives in the base class, and its return type would need an import I'd have to guess. Returning only the String body keeps `call` used exactly as it is now, with the user, method and URL still visible in each test.

The JSON the helpers produce must match today's requests field for field and in the same order, so the server sees nothing different. Take the first stage entry of the first test, with phase id p and enrolment id e. Today `stage(p, e, "S01", 100, 1, 60, 70)` gives `{"coursePhaseId":p,"employeeCourseId":e,"stageId":"S01","productId":"SP01","xxHSL":100,"numberOfEmployee":1,"first":60,"second":70}`. `stage(p, e, "S01", "SP01", 100, 1, 60, 70)` will give the same text. With a null product, the new helper gives `{"coursePhaseId":p,"employeeCourseId":e,"stageId":"S01","xxHSL":100,"numberOfEmployee":1,"first":80,"second":80}` (using the third test's values). That is exactly what the `.replace` call leaves today, because the helper writes the same text as the removed substring, `"productId":"SP01",`, comma included.

For the header, `body("RTZ", "NV001")` with no lists gives `{"courseId":"RTZ","staffId":"NV001"}`, the literal used today. With lists, each is appended after a comma, in the order given, before the closing brace. The first test passes theory, stage, profession and attitude in that order, matching today's body. The attitude helper prints the boolean through string concatenation, so `true` and `false` come out as bare JSON literals, as they are now.

None of the expectations change in substance. Every jsonPath expression evaluates to the same string, because `stageRating("S01", "finalScore")` concatenates PREFIX, `listPhaseStage[0].listStageRatings[?(@.stageId == 'S01')].` and `finalScore`, which is the literal it replaces. Every expected value, status and database count stays as it is. The 400 case still submits NV003 with stage S09 under NV001's enrolment. The viewer still gets 403, the unknown course still gets IC, and the StageRating count for the phase must still be zero.

The hand-worked arithmetic comments above the first and third submits stay word for word. They describe the inputs, and the inputs do not change. The one comment that moves is "The reply's staffRatings holds the rated staff member first". It explained the local `prefix`, so it becomes the Javadoc of the constant. I also mention there that the staff-rating read uses the same place, since the first test's reads depend on that. The old Javadoc on `stage` said the product was always SP01, which would now be false. It gets rewritten to describe the product parameter and the null case.

The builders are static where they touch no instance state. `employeeCourseId` stays an instance method because it uses `jdbc`. `stage` never used instance state, so it can become static without affecting its callers here. I name the entry helpers with a Rating suffix because the first test already has a local variable `theory` holding the theory phase id. A method of the same name would compile, but `theory(theory, employee, 80)` would read badly.

What the tests pin down stays the same: the scores and duplicates the reply shows, the rows stored, and the refusals. The change is in how they read. A reader can now see at a glance that the first submit carries one theory score of 80, two stages, two profession items at 90 and 70, and attitude items A01 passed and A02 failed. The duplicate-product test now says outright that its first S01 row has no product.

@@ -23,6 +23,12 @@
 	static final String PHASES = CourseTest.PHASES + ",{\"phaseId\":\"P03\",\"objectId\":\"O01\",\"ratingFormId\":\"RF03\",\"coefficient\":1}";
 
 	/**
+	 * The reply's staffRatings holds the rated staff member first, and the staff rating read puts
+	 * the requested staff member in the same place.
+	 */
+	private static final String PREFIX = "$.data.staffRatings[0].";
+
+	/**
 	 * Returns the Employee_Course id of one staff member in a course; rating rows refer to staff
 	 * by this id.
 	 */
@@ -32,12 +38,60 @@
 	}
 
 	/**
-	 * Builds the JSON of one stage rating for product SP01 with the given xxHSL, number of
-	 * employees and the two outputs first and second.
+	 * Builds the JSON of one stage rating for the given product, leaving productId out when product
+	 * is null, with the given xxHSL, number of employees and the two outputs first and second.
 	 */
-	private String stage(long phase, long employee, String stage, int xxHsl, int employees, int first, int second) {
-		return "{\"coursePhaseId\":" + phase + ",\"employeeCourseId\":" + employee + ",\"stageId\":\"" + stage + "\",\"productId\":\"SP01\","
-				+ "\"xxHSL\":" + xxHsl + ",\"numberOfEmployee\":" + employees + ",\"first\":" + first + ",\"second\":" + second + "}";
+	private static String stage(long phase, long employee, String stage, String product, int xxHsl, int employees, int first, int second) {
+		return "{\"coursePhaseId\":" + phase + ",\"employeeCourseId\":" + employee + ",\"stageId\":\"" + stage + "\","
+				+ (product == null ? "" : "\"productId\":\"" + product + "\",") + "\"xxHSL\":" + xxHsl + ",\"numberOfEmployee\":" + employees
+				+ ",\"first\":" + first + ",\"second\":" + second + "}";
+	}
+
+	/**
+	 * Builds the JSON of one theory rating with the given score.
+	 */
+	private static String theoryRating(long phase, long employee, int score) {
+		return "{\"coursePhaseId\":" + phase + ",\"employeeCourseId\":" + employee + ",\"score\":" + score + "}";
+	}
+
+	/**
+	 * Builds the JSON of one profession rating for the given item and final score.
+	 */
+	private static String professionRating(long phase, long employee, String item, int score) {
+		return "{\"coursePhaseId\":" + phase + ",\"employeeCourseId\":" + employee + ",\"ratingItemId\":\"" + item + "\",\"finalScore\":" + score
+				+ "}";
+	}
+
+	/**
+	 * Builds the JSON of one attitude rating for the given item, passed or not.
+	 */
+	private static String attitudeRating(long employee, String item, boolean pd) {
+		return "{\"employeeCourseId\":" + employee + ",\"ratingItemId\":\"" + item + "\",\"pd\":" + pd + "}";
+	}
+
+	/**
+	 * Builds a named JSON array of the given entries.
+	 */
+	private static String list(String name, String... entries) {
+		return "\"" + name + "\":[" + String.join(",", entries) + "]";
+	}
+
+	/**
+	 * Builds a rating submit for one staff member of a course carrying the given lists, in order.
+	 */
+	private static String body(String courseId, String staffId, String... lists) {
+		StringBuilder json = new StringBuilder("{\"courseId\":\"").append(courseId).append("\",\"staffId\":\"").append(staffId).append('"');
+		for (String list : lists) {
+			json.append(',').append(list);
+		}
+		return json.append('}').toString();
+	}
+
+	/**
+	 * Returns the path of one field of the first phase's rating for the given stage.
+	 */
+	private static String stageRating(String stageId, String field) {
+		return PREFIX + "listPhaseStage[0].listStageRatings[?(@.stageId == '" + stageId + "')]." + field;
 	}
 
 	@Test
@@ -47,40 +101,37 @@
 		long theory = CourseTest.phaseId(this, "RTA", "P01");
 		long stages = CourseTest.phaseId(this, "RTA", "P02");
 		long work = CourseTest.phaseId(this, "RTA", "P03");
-		// The reply's staffRatings holds the rated staff member first.
-		String prefix = "$.data.staffRatings[0].";
 		// S01: xxHSL 100 for 1 employee at P02's 80% gives requireScore 80, and a mean output of
 		// (60+70)/2 = 65 scores 65/80 = 81.25. S02 needs 50×80%/2 = 20 against a mean of 25, and
 		// the expected 100.0 shows the score held at 100. The phase is (81.25+100)/2 = 90.625,
 		// shown as 90.62, and profession is (90+70)/2 = 80. One of two attitude items passed gives
 		// 50. The final 74.72 is (80×1 + 90.625×2 + 80×1)/4 = 85.31 weighted 70% plus 50 weighted
 		// 30%.
-		call("admin", HttpMethod.POST, "/training/rating", "{\"courseId\":\"RTA\",\"staffId\":\"NV001\",\"theoryRatings\":[{\"coursePhaseId\":"
-				+ theory + ",\"employeeCourseId\":" + employee + ",\"score\":80}],\"stageRatings\":[" + stage(stages, employee, "S01", 100, 1, 60, 70)
-				+ "," + stage(stages, employee, "S02", 50, 2, 20, 30) + "],\"professionRatings\":[{\"coursePhaseId\":" + work + ",\"employeeCourseId\":"
-				+ employee + ",\"ratingItemId\":\"W01\",\"finalScore\":90},{\"coursePhaseId\":" + work + ",\"employeeCourseId\":" + employee
-				+ ",\"ratingItemId\":\"W02\",\"finalScore\":70}],\"attitudeRatings\":[{\"employeeCourseId\":" + employee
-				+ ",\"ratingItemId\":\"A01\",\"pd\":true},{\"employeeCourseId\":" + employee + ",\"ratingItemId\":\"A02\",\"pd\":false}]}")
+		call("admin", HttpMethod.POST, "/training/rating",
+				body("RTA", "NV001", list("theoryRatings", theoryRating(theory, employee, 80)),
+						list("stageRatings", stage(stages, employee, "S01", "SP01", 100, 1, 60, 70), stage(stages, employee, "S02", "SP01", 50, 2, 20, 30)),
+						list("professionRatings", professionRating(work, employee, "W01", 90), professionRating(work, employee, "W02", 70)),
+						list("attitudeRatings", attitudeRating(employee, "A01", true), attitudeRating(employee, "A02", false))))
 				.andExpect(jsonPath("$.status").value(200))
-				.andExpect(jsonPath(prefix + "listPhaseStage[0].listStageRatings[?(@.stageId == 'S01')].requireScore").value(80.0))
-				.andExpect(jsonPath(prefix + "listPhaseStage[0].listStageRatings[?(@.stageId == 'S01')].finalScore").value(81.25))
-				.andExpect(jsonPath(prefix + "listPhaseStage[0].listStageRatings[?(@.stageId == 'S02')].finalScore").value(100.0))
-				.andExpect(jsonPath(prefix + "listPhaseStage[0].finalScore").value(90.62))
-				.andExpect(jsonPath(prefix + "listPhaseProfession[0].finalScore").value(80.0))
-				.andExpect(jsonPath(prefix + "attitudeRating.finalScore").value(50.0))
-				.andExpect(jsonPath(prefix + "finalScore").value(74.72));
+				.andExpect(jsonPath(stageRating("S01", "requireScore")).value(80.0))
+				.andExpect(jsonPath(stageRating("S01", "finalScore")).value(81.25))
+				.andExpect(jsonPath(stageRating("S02", "finalScore")).value(100.0))
+				.andExpect(jsonPath(PREFIX + "listPhaseStage[0].finalScore").value(90.62))
+				.andExpect(jsonPath(PREFIX + "listPhaseProfession[0].finalScore").value(80.0))
+				.andExpect(jsonPath(PREFIX + "attitudeRating.finalScore").value(50.0))
+				.andExpect(jsonPath(PREFIX + "finalScore").value(74.72));
 		// The two stage ratings are stored as separate rows.
 		assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM StageRating WHERE employee_course_id = ?", Integer.class, employee)).isEqualTo(2);
 		// Read back as a viewer, the rating carries the staff name, the theory score 80 and
 		// isRating true.
 		call("viewer", HttpMethod.GET, "/training/rating/staff-rating?courseId=RTA&staffId=NV001", null)
-				.andExpect(jsonPath(prefix + "staffName").value("Nguyễn Văn An")).andExpect(jsonPath(prefix + "listPhaseTheory[0].score").value(80.0))
-				.andExpect(jsonPath(prefix + "isRating").value(true));
+				.andExpect(jsonPath(PREFIX + "staffName").value("Nguyễn Văn An")).andExpect(jsonPath(PREFIX + "listPhaseTheory[0].score").value(80.0))
+				.andExpect(jsonPath(PREFIX + "isRating").value(true));
 		// NV002 has no ratings, so isRating is false and finalScore is empty, yet the profession
 		// phase still lists two rows.
 		call("viewer", HttpMethod.GET, "/training/rating/staff-rating?courseId=RTA&staffId=NV002", null)
-				.andExpect(jsonPath(prefix + "isRating").value(false)).andExpect(jsonPath(prefix + "finalScore").isEmpty())
-				.andExpect(jsonPath(prefix + "listPhaseProfession[0].listProfessionRatings.length()").value(2));
+				.andExpect(jsonPath(PREFIX + "isRating").value(false)).andExpect(jsonPath(PREFIX + "finalScore").isEmpty())
+				.andExpect(jsonPath(PREFIX + "listPhaseProfession[0].listProfessionRatings.length()").value(2));
 		// The course-wide view gives each staff member's final score, rating state and department
 		// name.
 		call("viewer", HttpMethod.GET, "/training/rating/RTA", null)
@@ -97,12 +148,13 @@
 		long stages = CourseTest.phaseId(this, "RTB", "P02");
 		// NV003 is not on the course and S09 is not a stage of CTT. The 400 reply lists both, so
 		// staff and stages are checked in the same pass.
-		call("admin", HttpMethod.POST, "/training/rating", "{\"courseId\":\"RTB\",\"staffId\":\"NV003\",\"stageRatings\":["
-				+ stage(stages, employeeCourseId("RTB", "NV001"), "S09", 1, 1, 1, 1) + "]}").andExpect(jsonPath("$.status").value(400))
+		call("admin", HttpMethod.POST, "/training/rating",
+				body("RTB", "NV003", list("stageRatings", stage(stages, employeeCourseId("RTB", "NV001"), "S09", "SP01", 1, 1, 1, 1))))
+				.andExpect(jsonPath("$.status").value(400))
 				.andExpect(jsonPath("$.data.staffIds[0]").value("NV003")).andExpect(jsonPath("$.data.stageIds[0]").value("S09"));
 		// A submit for an unknown course gives IC, and a viewer may not submit.
-		call("admin", HttpMethod.POST, "/training/rating", "{\"courseId\":\"RTZ\",\"staffId\":\"NV001\"}").andExpect(jsonPath("$.data").value("IC"));
-		call("viewer", HttpMethod.POST, "/training/rating", "{\"courseId\":\"RTB\",\"staffId\":\"NV001\"}").andExpect(jsonPath("$.status").value(403));
+		call("admin", HttpMethod.POST, "/training/rating", body("RTZ", "NV001")).andExpect(jsonPath("$.data").value("IC"));
+		call("viewer", HttpMethod.POST, "/training/rating", body("RTB", "NV001")).andExpect(jsonPath("$.status").value(403));
 		// None of the refused submits stored a stage rating.
 		assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM StageRating WHERE course_phase_id = ?", Integer.class, stages)).isZero();
 	}
@@ -115,29 +167,28 @@
 		jdbc.update("UPDATE Course SET is_rating_attitude = false WHERE course_id = 'RTC'");
 		long employee = employeeCourseId("RTC", "NV002");
 		long stages = CourseTest.phaseId(this, "RTC", "P02");
-		String prefix = "$.data.staffRatings[0].";
 		// S01 with xxHSL 0 scores 0 and S02 scores 100, so the phase is 50. Theory and profession
 		// are unrated and count as 0, giving (0×1 + 50×2 + 0×1)/4 = 25, which is the final score
 		// with attitude off.
-		call("admin", HttpMethod.POST, "/training/rating", "{\"courseId\":\"RTC\",\"staffId\":\"NV002\",\"stageRatings\":["
-				+ stage(stages, employee, "S01", 0, 1, 50, 50) + "," + stage(stages, employee, "S02", 100, 1, 100, 100) + "]}")
-				.andExpect(jsonPath(prefix + "listPhaseStage[0].listStageRatings[?(@.stageId == 'S01')].finalScore").value(0.0))
-				.andExpect(jsonPath(prefix + "listPhaseStage[0].listStageRatings[?(@.stageId == 'S02')].finalScore").value(100.0))
-				.andExpect(jsonPath(prefix + "listPhaseStage[0].finalScore").value(50.0))
-				.andExpect(jsonPath(prefix + "attitudeRating").isEmpty())
-				.andExpect(jsonPath(prefix + "finalScore").value(25.0));
+		call("admin", HttpMethod.POST, "/training/rating", body("RTC", "NV002",
+				list("stageRatings", stage(stages, employee, "S01", "SP01", 0, 1, 50, 50), stage(stages, employee, "S02", "SP01", 100, 1, 100, 100))))
+				.andExpect(jsonPath(stageRating("S01", "finalScore")).value(0.0))
+				.andExpect(jsonPath(stageRating("S02", "finalScore")).value(100.0))
+				.andExpect(jsonPath(PREFIX + "listPhaseStage[0].finalScore").value(50.0))
+				.andExpect(jsonPath(PREFIX + "attitudeRating").isEmpty())
+				.andExpect(jsonPath(PREFIX + "finalScore").value(25.0));
 		long other = employeeCourseId("RTC", "NV001");
 		// Two S01 rows for NV001, one without productId and one with SP01, both appear in the
 		// reply.
-		call("admin", HttpMethod.POST, "/training/rating", "{\"courseId\":\"RTC\",\"staffId\":\"NV001\",\"stageRatings\":["
-				+ stage(stages, other, "S01", 100, 1, 80, 80).replace("\"productId\":\"SP01\",", "") + "," + stage(stages, other, "S01", 100, 1, 80, 80) + "]}")
-				.andExpect(jsonPath(prefix + "listPhaseStage[0].listStageRatings.length()").value(2));
+		call("admin", HttpMethod.POST, "/training/rating", body("RTC", "NV001",
+				list("stageRatings", stage(stages, other, "S01", null, 100, 1, 80, 80), stage(stages, other, "S01", "SP01", 100, 1, 80, 80))))
+				.andExpect(jsonPath(PREFIX + "listPhaseStage[0].listStageRatings.length()").value(2));
 		// Posting S01 again without a product is accepted with 200. The reply lists one duplicate
 		// entry, for S01 with a null product.
-		call("admin", HttpMethod.POST, "/training/rating", "{\"courseId\":\"RTC\",\"staffId\":\"NV001\",\"stageRatings\":["
-				+ stage(stages, other, "S01", 100, 1, 80, 80).replace("\"productId\":\"SP01\",", "") + "]}").andExpect(jsonPath("$.status").value(200))
-				.andExpect(jsonPath(prefix + "listPhaseStage[0].listStageDuplicateProducts.length()").value(1))
-				.andExpect(jsonPath(prefix + "listPhaseStage[0].listStageDuplicateProducts[0].stageId").value("S01"))
-				.andExpect(jsonPath(prefix + "listPhaseStage[0].listStageDuplicateProducts[0].productId").value(nullValue()));
+		call("admin", HttpMethod.POST, "/training/rating", body("RTC", "NV001", list("stageRatings", stage(stages, other, "S01", null, 100, 1, 80, 80))))
+				.andExpect(jsonPath("$.status").value(200))
+				.andExpect(jsonPath(PREFIX + "listPhaseStage[0].listStageDuplicateProducts.length()").value(1))
+				.andExpect(jsonPath(PREFIX + "listPhaseStage[0].listStageDuplicateProducts[0].stageId").value("S01"))
+				.andExpect(jsonPath(PREFIX + "listPhaseStage[0].listStageDuplicateProducts[0].productId").value(nullValue()));
 	}
 }
